The question-and-answer screen repeats the same code in two spots. When a page is selected, the tab check state is set by a helper that takes one boolean per tab and names all three tabs one by one. The two floating-button event handlers copy the same fade chain and differ only in target opacity and easing. Any change to the tab count, the fade length or the animation has to be made in several places that can drift apart. Remove the duplication and keep what the user sees exactly as it is today.

Today a page selection on the pager reaches onPagerSelect. It computes three booleans, position == 0, position == 1 and position == 2, and passes them to updateTabChecked. That helper then calls setChecked on tabViews.get(0), get(1) and get(2) in turn. The idea is simple: the tab whose index equals the selected position is checked and every other tab is not. The code spells that rule out as three parallel comparisons and three parallel setter calls.

The floating-button handlers have the same shape. hideFAB and showFAB each build a chain on fab.animate(): alpha, then setDuration(600), then setInterpolator, then start. Only two things differ between them, the target alpha (0.0f against 1.0f) and the interpolator (DecelerateInterpolator(2) against AccelerateInterpolator(2)). The literal 600 appears in both, and the comment on showFAB only stays true while the two numbers match.

Neither spot is a bug today. Both are upkeep hazards. A fourth tab in the layout would need a fourth boolean parameter, a fourth comparison and a fourth setter call, and missing any one of them leaves a tab that never unchecks. A new fade length means finding and changing two identical literals. I want each rule written once.

For the tabs, I replace the boolean parameters with the selected position and let the helper walk the bound list. ButterKnife is already imported, and its apply call with an action taking view and index is the natural way to visit every element of a bound view list. The lambda becomes view.setChecked(index == position). That is exactly the old per-tab comparison, now made once per element and not once per hand-written line. The index the action receives is the element's place in tabViews. Those are the same indices the old code passed to get(0), get(1) and get(2), so the mapping from tab to page does not move.

I consider a plain for loop over tabViews.size() instead. It would work just as well, but the apply form matches how bound view lists are normally handled with this library, and it keeps the helper to one statement. The loop would only add an index variable. There is also a small benefit to a shared style: the program elsewhere builds ButterKnife actions around this fragment's tabs, so the same idiom sits alongside them.

Keeping updateTabChecked as a separate private method, rather than folding the lambda into onPagerSelect, is a choice of readability. onPagerSelect stays a thin page-change callback, and the rule lives in one named place. The method is private, so changing its parameters from three booleans to one int breaks nothing outside the class. onPagerSelect keeps its public signature and its @OnPageChange binding, so the annotation wiring for PAGE_SELECTED is unchanged. switchPage and bindTabClick are untouched. The rest of the program calls both of them directly, and their signatures stay as they are.

Two example inputs. With position 1, the old code passes false, true, false, so tab 0 is unchecked, tab 1 is checked and tab 2 is unchecked. The new action evaluates 0 == 1, 1 == 1 and 2 == 1, giving the same false, true, false in the same order. With position 0, the old code gives true, false, false, and the new code gives 0 == 0, 1 == 0, 2 == 0, again true, false, false.

The edge case worth stating is a position that matches no tab. In the old code a position of 3 or -1 makes all three comparisons false, so every tab is unchecked. In the new code the same positions match no index in the list, so every tab is again unchecked. No exception appears either way, because the new code never indexes by position; it only compares against it. If the list later grows, every bound tab takes part with no further change. That is the point of the refactor. I update the comment on onPagerSelect to say this: one tab is checked when the position matches a tab index, none when it does not, and the position 1 example still holds.

For the fab, I add a private fadeFab(float alpha, Interpolator interpolator). It holds the one animate chain, and the two subscribers become one-line calls that pass their own alpha and their own interpolator instance. I move the duration into a private static final constant next to the presenter fields, so both fades read the same value by construction. setDuration takes a long, and the int constant widens without a cast. Interpolator needs an import from android.view.animation, next to the two concrete interpolators already imported.

I choose not to give the helper a boolean "show" flag that picks alpha and interpolator inside. That would hide the pairing of fade-in with acceleration and fade-out with deceleration inside a branch. Passing both values at the call site keeps each handler's comment next to the value it describes. It also leaves the helper free of any knowledge of which direction is which.

The comments need care. The old hideFAB comment mentions 600 ms, decelerating, and only alpha changing so the layout does not shift. The old showFAB comment says "the same 600 ms". After the change, the millisecond figure lives in the constant and its javadoc. The layout remark belongs on the helper, since that is where alpha alone is animated. hideFAB keeps "transparent while decelerating", and showFAB keeps "reverses hideFAB … over the same duration while accelerating", which is now true by construction, not by coincidence.

The @Subscribe annotations stay on hideFAB and showFAB with their event parameter types unchanged, because the bus finds handlers by those signatures. fadeFab gets no annotation and takes no event, so the bus will not treat it as a subscriber. The interpolator instances are still created fresh per event, as before, with the same factor of 2.

A test for this refactor should pin down behaviour rather than structure. After onPagerSelect(i) for each i from 0 to 2, exactly tabViews.get(i) should report isChecked. After onPagerSelect with a position past the last tab, none should. For the fab, posting an AskFrgHideFabEvent should leave an animator targeting alpha 0 with a 600 ms duration and a DecelerateInterpolator. The show event should target alpha 1 with the same duration and an AccelerateInterpolator. These are the same expectations the current code would pass, which is how I know nothing observable moved.

Nothing else in the class needs to follow. initializeViews still sets the pager page on tab clicks through switchPage. The pager's page-selected callback still arrives at onPagerSelect. Callers of bindTabClick, switchPage and ShakeCallback see the same members as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +60,11 @@
     IAskFrgPresenter askPresenter;
     IMyFrgPresenter myPresenter;
 
+    /**
+     * Length of both floating-button fades, in milliseconds.
+     */
+    private static final int FAB_FADE_DURATION = 600;
+
     @Override
     protected void onFirstUserVisible() {
         // No expert query is made when no account is stored.
@@ -148,31 +154,32 @@
     @OnPageChange(value = R.id.pager,
             callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPagerSelect(int position) {
-        // Exactly one tab is checked for positions 0 to 2; for example, position 1 gives false,
-        // true, false.
-        updateTabChecked(position == 0, position == 1, position == 2);
-    }
-
-    private void updateTabChecked(boolean b0, boolean b1, boolean b2) {
-        tabViews.get(0).setChecked(b0);
-        tabViews.get(1).setChecked(b1);
-        tabViews.get(2).setChecked(b2);
+        // Exactly one tab is checked when position matches a tab index; for example, position 1
+        // gives false, true, false across three tabs. A position outside the tab list checks none.
+        updateTabChecked(position);
+    }
+
+    private void updateTabChecked(int position) {
+        // Walks the bound tab list, so the check state follows however many tabs are bound.
+        ButterKnife.apply(tabViews, (view, index) -> view.setChecked(index == position));
     }
 
     @Subscribe
     public void hideFAB(AskFrgHideFabEvent event) {
-        // Fades to transparent over 600 ms while decelerating, changing only alpha, so the layout
-        // does not shift.
-        fab.animate().alpha(0.0f).setDuration(600)
-                .setInterpolator(new DecelerateInterpolator(2))
-                .start();
+        // Fades to transparent while decelerating.
+        fadeFab(0.0f, new DecelerateInterpolator(2));
     }
 
     @Subscribe
     public void showFAB(AskFrgShowFabEvent event) {
-        // Reverses hideFAB, returning to full opacity over the same 600 ms while accelerating.
-        fab.animate().alpha(1.0f).setDuration(600)
-                .setInterpolator(new AccelerateInterpolator(2))
+        // Reverses hideFAB, returning to full opacity over the same duration while accelerating.
+        fadeFab(1.0f, new AccelerateInterpolator(2));
+    }
+
+    private void fadeFab(float alpha, Interpolator interpolator) {
+        // Changes only alpha, so the layout does not shift.
+        fab.animate().alpha(alpha).setDuration(FAB_FADE_DURATION)
+                .setInterpolator(interpolator)
                 .start();
     }
 
